The home banner keeps auto-advancing every three seconds even while the user is swiping it by hand. If the timer fires mid-swipe, the pager jumps to the next page under the user's finger. Right after a manual swipe, the next automatic step can also come almost at once, because the countdown never restarted.

The banner should stop auto-advancing while the user is dragging it. Once the page comes to rest, it should wait a full three seconds before stepping again. Automatic page changes and tearing down the view should work as they do today.

The banner loop today is a pair of objects that feed each other. AutoScrollRunnable sends an empty message to ithandler. MyInTimeHandler.handleMessage then calls homevp.setCurrentItem(homevp.getCurrentItem() + 1) and posts a new AutoScrollRunnable three seconds later. showViewPager starts the loop once, and onDestroyView stops it by calling removeCallbacksAndMessages(null). Nothing else touches the loop. The fragment registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged is an empty method. So the loop has no idea what the user is doing with the pager.

That causes two visible problems. First, if a tick lands while a finger is on the banner, setCurrentItem is called in the middle of a drag and the page is yanked away. Second, the three-second timer runs from the last automatic step, not from the user's last interaction. Take a step at t=0 whose next one is due at t=3000. If the user starts dragging at t=1000, the current code still advances at t=3000, whether or not the finger is down. If the user releases at t=2800, the page they just chose gets only about 200 ms before it moves on. With the change, the drag at t=1000 drops the pending step. When the pager settles at, say, t=3500, a fresh step is scheduled for t=6500.

The hook for this is the listener the fragment already implements. ViewPager reports SCROLL_STATE_DRAGGING when the user takes hold of the page, and SCROLL_STATE_IDLE when everything has stopped moving, including after a fling settles. On DRAGGING I stop the loop. On IDLE I restart it with a full three-second delay. I considered a touch listener on homevp, like the one the WebView gets for MainActivity.cancelScroll. The scroll state is a better fit, though. It already folds a fling into the drag it belongs to, and it only reports a drag once the pager itself treats the gesture as one. So a plain tap does not pause anything.

The IDLE state also arrives after every automatic step. setCurrentItem animates through SETTLING to IDLE, stretched out by the FixedSpeedScroller duration set in showViewPager. Restarting on every IDLE would drop the runnable the handler has already posted and post a new one three seconds after the settle, delaying every automatic step. So I keep a boolean, userDragging. It is set on DRAGGING, and only an IDLE that sees it set clears it and restarts the loop. Automatic steps never set the flag, so their IDLE does nothing and the existing three-second rhythm stays as it is.

Stopping and starting now happen in three or four places, so I pull them into two small private methods. startAutoScroll drops anything pending and posts one AutoScrollRunnable three seconds ahead. The rule that used to be spelled out inline in showViewPager, "drop first so we never run two loops", now lives in one spot. stopAutoScroll calls removeCallbacksAndMessages(null), which clears both the pending runnable and any queued message. Both methods return quietly when ithandler is null. That can happen if the banner request failed or came back empty, because then showViewPager never created the handler.

showViewPager still creates the handler lazily, but it now calls startAutoScroll and resets userDragging first. This matters if the adapter is replaced while the flag is still set, for example after a repeated load. handleMessage also calls startAutoScroll instead of posting directly. The message being handled has already been taken off the queue, so clearing the queue there removes nothing useful and guarantees a single pending step. onDestroyView uses stopAutoScroll and also clears userDragging. I move its comment about the null token onto stopAutoScroll, where it now applies. The Chinese note there about getScrollPic restarting the loop stays.

There are some edge cases to think through. If the user grabs the banner while an automatic step is still settling, the state goes SETTLING to DRAGGING. The flag is set, the loop stops, and it restarts at the next IDLE, which is correct. A drag that ends on the same page still produces IDLE, so the loop always resumes. A drag that starts and never ends cannot outlive the view, because onDestroyView stops the handler and clears the flag. The handler runs on the main thread, and so do the pager callbacks. So there is no race between removing callbacks and a message being delivered.

None of this changes what callers see. MainFragmentsAdapter builds the fragment with a plain constructor, and that stays the same. onPageScrollStateChanged keeps its signature. Only the parameter name changes from arg0 to state, which is local to the override. The dot handling in onPageSelected is left alone. It still fires for both manual and automatic page changes and maps the raw position onto a dot by modulo.

A test with a ViewPager under Robolectric should pin this down. Start the loop and deliver SCROLL_STATE_DRAGGING. Advancing the main looper by three seconds should leave getCurrentItem unchanged. Then deliver SCROLL_STATE_IDLE, advance by just under three seconds and check there is still no change. Advance past three seconds and check the item has moved by exactly one. A second test should deliver IDLE without a preceding DRAGGING, as an automatic step does. It should check that the step already scheduled still follows on time rather than being pushed back, which shows the flag keeps the existing rhythm.

I also want a check that onDestroyView during a drag leaves nothing queued on the handler. If the view is then recreated, showViewPager should start with userDragging false, so the first IDLE from an automatic step does not post an extra runnable.

@@ -98,6 +98,11 @@
 	private int previouspointposition;
 	private String docuid;
 	private FixedSpeedScroller scroller;
+	/**
+	 * True while the user is dragging the banner; auto-scroll is stopped for that time and
+	 * restarted once the pager comes to rest.
+	 */
+	private boolean userDragging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,10 +256,27 @@
 		if (infolist.size() != 0) {
 			MLog.e(TAG, "home1ci");
 			if (ithandler == null) ithandler = new MyInTimeHandler();
-			// Drops any pending step first, so calling this again does not run two loops at once.
-			ithandler.removeCallbacksAndMessages(null);
-			ithandler.postDelayed(new AutoScrollRunnable(), 3*1000L);
-		}
+			userDragging = false;
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Schedules the next auto-scroll step three seconds from now. Any pending step is dropped
+	 * first, so calling this again does not run two loops at once.
+	 */
+	private void startAutoScroll() {
+		if (ithandler == null) return;
+		ithandler.removeCallbacksAndMessages(null);
+		ithandler.postDelayed(new AutoScrollRunnable(), 3*1000L);
+	}
+
+	/**
+	 * A null token removes both the pending runnable and any queued message, which breaks the
+	 * auto-scroll loop.
+	 */
+	private void stopAutoScroll() {
+		if (ithandler != null) ithandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -497,7 +519,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			homevp.setCurrentItem(homevp.getCurrentItem() + 1);
-			ithandler.postDelayed(new AutoScrollRunnable(), 3*1000L);
+			startAutoScroll();
 		}
 	}
 
@@ -512,15 +534,26 @@
 
 	@Override
 	public void onDestroyView() {
-		// A null token removes both the pending runnable and any queued message, which breaks the
-		// loop.
 		super.onDestroyView();
 		// 停止轮播，重建视图时 getScrollPic 会重新开始
-		if (ithandler != null) ithandler.removeCallbacksAndMessages(null);
+		stopAutoScroll();
+		userDragging = false;
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the banner: stop auto-scroll so it does not pull the
+			// page out from under the finger.
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The drag has settled on a page; wait a full three seconds before the next step.
+			// Automatic steps also end in IDLE but never set userDragging, so they pass here.
+			userDragging = false;
+			startAutoScroll();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
